Session settings often come from more than one source, such as a freshly fetched set, a cached set and built-in defaults, and any field in each can be missing (null). The class only holds one such set and compares it. Every caller that needs "use this value, or else the one from the next source" has to spell that out field by field, and it is easy to get wrong, for example by treating `false` as missing. The class should be able to layer several configs into one, with the first source that has a value winning for each field. It should also report whether a config is blank or fully filled.

Today the class is a plain holder for five boxed settings: `sessionEnabled`, `sessionSamplingRate`, `sessionRestartTimeout`, `cacheDuration` and `cacheUpdatedTime`. The constructor stores whatever it is given, and null is accepted for every field. `equals`, `hashCode` and `toString` all treat null as a value of its own. Nothing in the class gives null its practical meaning, "this source did not say". That meaning is the reason the fields are boxed at all.

This leaves every consumer to resolve settings by hand. A caller that has a remote set and a fallback set must write five conditionals, one per field. Each one is a chance to swap two fields of the same type, such as `sessionRestartTimeout` and `cacheDuration`, which are both `Integer`. It is also a chance to write a truthiness-style test that drops an explicit `false` for `sessionEnabled`. Resolving one settings value from several partial ones is this class's own concern, so the logic belongs here and not scattered across callers.

I want three pieces. The first is an instance method `orElse(fallback)` that returns a new config. In it, each field takes this object's value when that value is non-null and the fallback's value otherwise. The second is a static `merge(layers...)` that folds any number of configs in priority order, with the earliest layer winning. The third is a pair of queries, `isEmpty()` and `isComplete()`, so a caller can tell whether a source contributed anything and whether the result still has gaps. A shared `EMPTY` constant, with all five fields null, serves as the identity for the fold and as a natural "nothing known" value.

I considered a mutable builder, and I considered making the existing constructor fill in defaults. The class is a final value type with public final fields, and its equality is field by field, so returning fresh instances keeps it immutable and keeps `equals` meaningful on merged results. Changing the constructor would break its documented promise to store values exactly as given. So the constructor stays untouched. I only extend its comment to say that layering copies values and does not check them either.

The per-field choice goes through one small generic helper, `pick(primary, fallback)`, which returns `primary` when it is non-null. Using a null test, not a test on the value, is what keeps `Boolean.FALSE`, `0`, `0.0` and even `NaN` as real answers that win over the fallback. `orElse(null)` returns `this` unchanged, so a missing source is harmless. `merge` starts from `EMPTY` and, for each non-null layer in order, sets the result to `result.orElse(layer)`. Values already set therefore keep priority, and later layers only fill holes. A null array or an empty argument list gives `EMPTY`, and null entries in the array are skipped.

Here is an example. Take a primary config of (sessionEnabled=true, sessionSamplingRate=null, sessionRestartTimeout=null, cacheDuration=60, cacheUpdatedTime=null) and a fallback of (false, 0.5, 30, 120, 1000L). Today there is no way to combine them short of hand-written code. With the new lines, `primary.orElse(fallback)` gives (true, 0.5, 30, 60, 1000L), and `isComplete()` on it is true. A second case is a primary of (false, null, null, null, null) over a fallback of (true, 1.0, 10, 10, 5L). It gives (false, 1.0, 10, 10, 5L), so the explicit `false` survives. `merge(null, primary, fallback)` gives the same result as `primary.orElse(fallback)` because the null layer is skipped.

`EMPTY` is built through the ordinary constructor, so its `hashCode` is 0, as the existing comment in `hashCode` already states for the all-null case. `EMPTY.isEmpty()` is true, and `EMPTY.orElse(x)` equals `x` field by field. Nothing existing changes behaviour. The constructor, equality, hashing and the text form are all left as they are, and the new members are purely additive, so current callers compile and behave the same. The header comment gains a sentence describing the layering rule, so the class documents what null now means in it.

Tests should pin down several things. Per-field priority must hold in `orElse`, including that `false`, `0` and `0.0` in the primary beat non-null fallback values. `orElse(null)` must return the same instance. `merge()` with no arguments and `merge((SessionConfigs[]) null)` must both equal `EMPTY`. Null entries in `merge` must be ignored. The earliest layer must win when three layers all set the same field. `isEmpty` and `isComplete` must be checked on `EMPTY`, on a fully set config and on a partly set one. A test that `merge(a, b).equals(a.orElse(b))` for a few pairs would catch any drift between the two paths.

One thing I leave out on purpose is validation of ranges, such as a sampling rate outside 0 to 1. The class explicitly does no range checks today, and adding them during merging would make merged results behave differently from directly constructed ones. That is a separate decision for whoever consumes these settings.

@@ -1,6 +1,9 @@
 /*
  * Holds five optional session settings as one value. Equality, hashing and text form are field by
  * field, and null counts as a value of its own.
+ *
+ * Configs can be layered: a null field means "not set by this source" and is filled from the next
+ * source, while any non-null value (including false and 0) wins over later sources.
  */
 package app.sessions;
 
@@ -13,8 +16,12 @@
     public final Integer sessionRestartTimeout;
     public final Double sessionSamplingRate;
 
+    /** A config with every field unset; the starting point for layering. */
+    public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
+
     /**
-     * Stored exactly as given: no range checks, and null is accepted for every field.
+     * Stored exactly as given: no range checks, and null is accepted for every field. Layering with
+     * orElse or merge keeps this: values are copied across, never checked.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -22,6 +29,32 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a config whose fields come from this one where set and from fallback otherwise.
+     * A null fallback returns this instance unchanged.
+     */
+    public final SessionConfigs orElse(SessionConfigs fallback) {
+        if (fallback == null) return this;
+        return new SessionConfigs(
+                pick(this.sessionEnabled, fallback.sessionEnabled),
+                pick(this.sessionSamplingRate, fallback.sessionSamplingRate),
+                pick(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+                pick(this.cacheDuration, fallback.cacheDuration),
+                pick(this.cacheUpdatedTime, fallback.cacheUpdatedTime));
+    }
+
+    /** True when no field is set. */
+    public final boolean isEmpty() {
+        return sessionEnabled == null && sessionSamplingRate == null && sessionRestartTimeout == null
+                && cacheDuration == null && cacheUpdatedTime == null;
+    }
+
+    /** True when every field is set. */
+    public final boolean isComplete() {
+        return sessionEnabled != null && sessionSamplingRate != null && sessionRestartTimeout != null
+                && cacheDuration != null && cacheUpdatedTime != null;
     }
 
     @Override
@@ -78,4 +111,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Layers configs in priority order: for each field the first layer that sets it wins. Null
+     * layers are skipped; no layers (or a null array) gives EMPTY.
+     */
+    public static SessionConfigs merge(SessionConfigs... layers) {
+        SessionConfigs result = EMPTY;
+        if (layers == null) return result;
+        for (SessionConfigs layer : layers) {
+            if (layer != null) {
+                result = result.orElse(layer);
+            }
+        }
+        return result;
+    }
+
+    private static <T> T pick(T primary, T fallback) {
+        return primary != null ? primary : fallback;
+    }
 }
